Received frames are never checked against their checksum. Every frame that goes out carries a CRC32 over its header and content, but parsing ignores those four bytes and accepts whatever arrives. A frame damaged in transit, or bytes cut at the wrong place in the stream, can still yield a frame with a plausible message type and wrong content. I want a way to verify the checksum of a received frame, and a switch that makes parsing reject frames whose checksum does not match. The switch should be off by default so existing connections behave exactly as today until someone enables it.

Today frame2Byte builds the frame bytes in a list, copies them into an array, runs a CRC32 over that array, and appends the low 32 bits through addInt2List before the end marker. byte2Frame only checks the minimum length, then reads fixed offsets and copies the content out. It uses the trailing eight bytes only to size the content and never reads the CRC. The protocol already has an integrity field. The receiving side simply has no code to compare it.

The checksum covers everything from the version byte through the content. In byte2Frame's terms, that means every byte before the last eight, because byte2Frame already treats those eight as the four CRC bytes plus the four-byte marker. So the CRC sits at offset pcg.length - 8 and covers bytes 0 up to that offset. This holds for both the plain and the extended layout, so the check does not need to know which layout it is looking at.

I want the CRC computed in exactly one place, so that writing and checking cannot drift apart. I take the computation out of frame2Byte into a small static method that hashes the first n bytes of an array and returns the masked int. frame2Byte calls it with the full array it already builds. The check calls it with the bytes in front of the CRC. CRC32.update(byte[], int, int) over the whole array gives the same result as the current update(bb), so outgoing frames do not change by a single byte. The mask and int cast move unchanged, together with their comment.

To read the stored value I use ByteUtils.byte2Int, the same call byte2Frame already uses for the gallery field. frame2Byte writes the gallery with addInt2List, so that pair is probably the consistent encode/decode pair for ints on this wire. The CRC is written the same way, so reading it back with byte2Int should give the value frame2Byte computed. Comparing the ints directly avoids any questions about sign.

I also considered making byte2Frame always reject bad frames. That risks cutting off a peer whose CRC handling differs in some way I cannot rule out from this class. The receive path probably drops a null frame, so a mismatch there would look like silence rather than an error. A static switch, off by default, fits how this class already exposes shared settings such as ChannelID and FromCode. With it off, nothing changes for the receive loop that calls byte2Frame. With it on, a mismatching frame is logged through LogUtil.logE and byte2Frame returns null, which is the result it already gives for frames that are too short. The standalone validity method is public as well, so a caller can test raw bytes without changing global behaviour.

Some edge cases. The check runs after byte2Frame's existing 23-byte minimum, so the CRC offset is always at least 15 and never negative. The public check repeats that minimum itself and returns false for null or short input instead of throwing. An extended frame that passes the CRC but is shorter than 27 bytes is still rejected by the existing second length check, so the order of the checks loses nothing. The end marker is not validated here, because that is a separate concern from the checksum.

Two examples. A heartbeat from sendHeartFrames has empty content, so frame2Byte produces 23 bytes with the CRC at offsets 15 to 18, covering bytes 0 to 14. Parsed today, byte2Frame returns a frame with msgType 0 and empty content. Parsed with the switch on, it returns the same frame, because the stored CRC matches. Now take a 25-byte plain frame whose second content byte, at offset 16, has been flipped in transit. Today byte2Frame returns the frame with the wrong byte in its content and a wrong msgStatus. With the switch on, the recomputed CRC over bytes 0 to 16 differs from the value at offset 17, so the function logs and returns null. With the switch off it behaves as today.

A test should round-trip frames from createFrames and frame2Byte through the validity check, for both a plain and an extended device type, and expect true. It should flip one byte in the header, one in the content and one in the CRC itself, and expect false each time. It should confirm that byte2Frame returns null for the corrupted bytes only while the switch is on, and that the output of frame2Byte is unchanged.

@@ -236,15 +236,11 @@
         }
         // The CRC covers every byte from the version through the content, and FRAME_END is
         // appended after it, outside the checksum.
-        CRC32 crc = new CRC32();
         byte[] bb = new byte[bbList.size()];
         for (int i = 0; i < bb.length; i++) {
             bb[i] = bbList.get(i);
         }
-        crc.update(bb);
-        // The int cast keeps the low 32 bits of the CRC, which are then written as four bytes.
-        int crcValue = (int) (crc.getValue() & 0xffffffff);
-        addInt2List(crcValue, bbList);
+        addInt2List(computeCrc(bb, bb.length), bbList);
 
         byte[] ends = FRAME_END.getBytes();
         for (int i = 0; i < ends.length; i++) {
@@ -271,6 +267,12 @@
      * constructed, so a later change only affects queues created afterwards.
      */
     public static String FRAME_END = "$_@-";
+
+    /**
+     * When true, byte2Frame rejects frames whose CRC does not match their bytes; off by default, so
+     * frames are parsed without the check unless a caller enables it.
+     */
+    public static boolean VerifyCrc = false;
 
     public static List<SocketFrame> createFrames(byte[] msg, byte type, short msgType, short deviceType,
             short serialCode) {
@@ -381,6 +383,29 @@
     }
 
     /**
+     * Returns the CRC32 of the first length bytes of data as the int that frame2Byte writes after
+     * the content.
+     */
+    public static int computeCrc(byte[] data, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        // The int cast keeps the low 32 bits of the CRC, which are then written as four bytes.
+        return (int) (crc.getValue() & 0xffffffff);
+    }
+
+    /**
+     * Checks a serialized frame: the 4 bytes in front of the 4-byte end marker must equal the CRC32
+     * of every byte before them. Null or frames shorter than the smallest plain frame fail.
+     */
+    public static boolean isCrcValid(byte[] pcg) {
+        if (pcg == null || pcg.length < (9 + 2 + 2 + 2 + 4 + 4)) {
+            return false;
+        }
+        int crcOffset = pcg.length - (4 + 4);
+        return ByteUtils.byte2Int(pcg, crcOffset) == computeCrc(pcg, crcOffset);
+    }
+
+    /**
      * Appends the bytes from ByteUtils in the order it returns them; frame2Byte relies on that for
      * the wire layout.
      */
@@ -405,6 +430,11 @@
         // 23 bytes is the smallest plain frame: a 15-byte header, no content, a 4-byte CRC and a
         // 4-byte end marker.
         if (pcg == null || pcg.length < (9 + 2 + 2 + 2 + 4 + 4)) {
+            return null;
+        }
+        // With VerifyCrc on, a frame whose stored CRC does not match its bytes is dropped.
+        if (VerifyCrc && !isCrcValid(pcg)) {
+            LogUtil.logE(" byte2Frame crc mismatch");
             return null;
         }
         SocketFrame bean = new SocketFrame();
